The routing header only looks right when every caption is short and the column count is a multiple of eight. A channel label wider than its column spills into the neighbouring captions. Supplying more labels than columns, or more USB inputs than columns, draws captions past the right edge. A shading block at the end of a grid whose width is not a multiple of eight runs past the last column. Every caption and shaded block should stay inside its own column, so the header stays readable with real channel names and odd column counts.

The header lays itself out in setBounds. It takes a first column width of width / columns and sets the text size to 0.4 of that. It measures a fixed sample string at that size to get startX, the label column. It then recomputes barWidth from what is left. The text size is not updated after the second step, so every caption is drawn at a size chosen for a wider column than the one it ends up in. For short input numbers this is harmless. A label such as a channel name has no limit on its length, though, and drawContent centres it on its column with textPaint and nothing stopping it from running into the captions on either side.

There are two more ways the header draws outside its area. In non-USB mode the caption loop runs over labels.length, and in USB mode over inputCount. Neither is tied to columns. If either is larger, the extra captions land past startX + barWidth * columns, which is exactly width. The shading loop has the same kind of problem. It steps i by 8 and always fills to i + 8, so with 36 columns the block starting at 32 fills four columns past the right edge. The caller builds the grid from a capacity, a row count and a length and then only sets usbMode and calls setBounds. Nothing upstream is likely to keep these counts tidy, so the header itself should keep its drawing inside its columns.

For the captions I want a two-stage fit. First, shrink a caption in proportion to how much it overflows, but never below a floor. Second, if it still does not fit at the floor, cut it short with an ellipsis. Shrinking alone would turn long names into unreadable specks, and truncating alone would clip names that would fit at a slightly smaller size. The allowed width is 0.9 of barWidth, which leaves a little gap between neighbours. The starting size is the current textPaint size, so captions that already fit look exactly as they do now. The floor is 0.7 of that starting size.

Captions should not shrink the shared textPaint. That paint also draws "TO", "FROM" and the titles "USB Return" and "INPUTS". Changing its size per caption would leave whatever size the last caption needed in place for the next frame's titles. So the captions get their own captionPaint, copied from the same white paint and centre-aligned in the constructor. It is reset to the starting size before every caption is measured, so one long label never affects the next one.

The truncation uses Paint.breakText, which is part of the Android Paint class the file already relies on. It returns how many characters fit within a width, measuring forwards. I measure the ellipsis first and ask breakText for the width that remains. If even the ellipsis alone is at least as wide as the allowed caption width, I fall back to plain clipping with no ellipsis. In the worst case breakText returns 0, and the caption becomes empty or just the ellipsis. substring(0, 0) handles that without any special case.

Here is a worked example, using the numbers from the existing setBounds comment: width 1000, 32 columns, and a sample string measuring 80. The text size is 12.5 and the final barWidth is 28.75. The caption width becomes 25.875 and the floor becomes 8.75. Today a label that measures 40 at 12.5 is drawn 40 wide, centred in a 28.75 column, so it overlaps each neighbour by about 5.6. With the fit, the proportional size would be 12.5 × 25.875 / 40, about 8.09. That is below the floor, so the size is held at 8.75. At 8.75 the label measures about 28, still over 25.875, so it is cut to what fits with an ellipsis. A label measuring 30 at 12.5 shrinks to roughly 10.8 and then fits, so it is drawn whole. The USB numbers "1" to "32" measure well under 25.875 at 12.5, so they keep the current size and look the same.

For the count limits I simply clamp with Math.min against columns in both branches. Labels past the last column have no column to sit in, so dropping them is correct. The order and positions of the ones that remain are unchanged. The caller's usbMode and setBounds calls behave exactly as before. In USB mode, a grid whose inputCount is at most columns draws the same set of numbers as today.

For the shading I keep the existing rule that the blocks starting at 8 and 24 are slate blue and the others dark. I only clamp each block's right edge to the last column. Reworking the colour pattern for wider grids would change how existing 32-column layouts look, and nothing here asks for that. With 32 columns every block ends at i + 8 exactly as now. With 36 columns the block at 32 now ends at column 36, flush with the right edge, instead of column 40.

I considered shrinking the whole caption row to one common size, chosen by the longest label. That would look more uniform, but it would punish every caption for one long name, and it would change the look of grids where only one label is long. Per-caption fitting keeps most captions at the normal size. I also considered recomputing the text size after barWidth shrinks in setBounds. That would change the title, "FROM" and "TO" sizes and the startX measurement, which a matrix elsewhere probably mirrors, so I leave it alone.

The fit is done in drawContent, not cached per label. The labels array is public and may change between draws. measureText on a handful of short strings per frame is cheap next to the drawing itself. The values it depends on, captionWidth, captionSize and minCaptionSize, are set in setBounds right after the final barWidth is known. So they always match the current layout, and no draw can see them unset if setBounds runs first, as it does in the caller.

A test should pin down several things with a fixed width such as 1000 and 32 columns. A short caption is drawn with the full text size. A caption needing a modest shrink is drawn whole at a smaller size. A very long caption comes out at the floor size and ends in an ellipsis that fits within 0.9 of the column. A labels array longer than columns draws only columns captions. A 36-column grid never fills past x = width. It should also check that the titles keep the full size after a long caption has been drawn.

Nothing else in the file needs to change for this. The touch methods, clearData and onLayout stay empty, the height of two cells plus the stroke is unchanged, and the setBounds example comment stays true. I extend the shading comment to say that a short last block stops at the final column, and the caption comment to say that labels beyond the last column are not drawn.

@@ -19,9 +19,17 @@
 public final class RoutingGrid extends TouchControl {
    private Paint textPaint = new Paint(ThemePaints.solidWhitePaint);
    private Paint linePaint = new Paint(ThemePaints.knobStrokePaint);
+   // Captions get their own paint so that shrinking one to fit its column leaves the titles,
+   // "FROM" and "TO" at the full text size.
+   private Paint captionPaint = new Paint(ThemePaints.solidWhitePaint);
    private float barWidth;
    private float textY;
    private float startX;
+   // Widest a caption may be, its starting size, and the smallest size it may shrink to before
+   // it is cut short instead.
+   private float captionWidth;
+   private float captionSize;
+   private float minCaptionSize;
    private final int columns;
    private final int groupCount;
    private final int inputCount;
@@ -38,6 +46,7 @@
       this.groupCount = groupCount;
       this.inputCount = inputCount;
       this.textPaint.setTextAlign(Paint.Align.CENTER);
+      this.captionPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    @Override
@@ -71,6 +80,12 @@
       // startX the same way.
       this.startX = this.textPaint.measureText("123123123212");
       this.barWidth = (width - this.startX) / (float)this.columns;
+      // Captions start at the title size but must fit in the final, narrower column with a
+      // little room on either side; the floor keeps them legible, and anything still too wide
+      // is cut short when drawn.
+      this.captionSize = this.textPaint.getTextSize();
+      this.minCaptionSize = this.captionSize * 0.7F;
+      this.captionWidth = this.barWidth * 0.9F;
       super.setBounds(x, y, width, this.barWidth * 2.0F + this.linePaint.getStrokeWidth());
    }
 
@@ -82,12 +97,14 @@
    public final void drawContent(Canvas canvas) {
       int i;
       // Columns are shaded in blocks of eight, and the blocks that start at 8 and 24 use slate
-      // blue, so 32 columns alternate dark, blue, dark, blue.
+      // blue, so 32 columns alternate dark, blue, dark, blue. A last block shorter than eight
+      // stops at the last column instead of running past the right edge.
       for(i = 0; i < this.columns; i += 8) {
+         int blockEnd = Math.min(i + 8, this.columns);
          if(i != 8 && i != 24) {
-            canvas.drawRect(this.startX + this.barWidth * (float)i, 0.0F, this.startX + this.barWidth * (float)(i + 8), this.height2, ThemePaints.darkSlatePaint);
+            canvas.drawRect(this.startX + this.barWidth * (float)i, 0.0F, this.startX + this.barWidth * (float)blockEnd, this.height2, ThemePaints.darkSlatePaint);
          } else {
-            canvas.drawRect(this.startX + this.barWidth * (float)i, 0.0F, this.startX + this.barWidth * (float)(i + 8), this.height2, ThemePaints.slateBluePaint);
+            canvas.drawRect(this.startX + this.barWidth * (float)i, 0.0F, this.startX + this.barWidth * (float)blockEnd, this.height2, ThemePaints.slateBluePaint);
          }
       }
 
@@ -109,20 +126,51 @@
          // Here currentX holds one column width, so each number is centred half a column past its
          // column's left edge, on the lower row.
          currentX = this.barWidth;
+         int count = Math.min(this.inputCount, this.columns);
 
-         for(i = 0; i < this.inputCount; ++i) {
-            canvas.drawText(String.valueOf(i + 1), this.startX + this.barWidth * (float)i + currentX * 0.5F, currentX * 2.0F - this.textY, this.textPaint);
+         for(i = 0; i < count; ++i) {
+            this.drawCaption(canvas, String.valueOf(i + 1), this.startX + this.barWidth * (float)i + currentX * 0.5F, currentX * 2.0F - this.textY);
          }
       } else {
          canvas.drawText("INPUTS", this.startX + this.barWidth * (float)this.columns * 0.5F, this.barWidth - this.textY, this.textPaint);
-         // Starts at the centre of the first column and moves one column per label.
+         // Starts at the centre of the first column and moves one column per label; labels past
+         // the last column have nowhere to go and are not drawn.
          currentX = this.startX + this.barWidth * 0.5F;
+         int count = Math.min(this.labels.length, this.columns);
 
-         for(i = 0; i < this.labels.length; ++i) {
-            canvas.drawText(this.labels[i], currentX, this.barWidth * 2.0F - this.textY, this.textPaint);
+         for(i = 0; i < count; ++i) {
+            this.drawCaption(canvas, this.labels[i], currentX, this.barWidth * 2.0F - this.textY);
             currentX += this.barWidth;
          }
       }
 
    }
+
+   private void drawCaption(Canvas canvas, String caption, float centerX, float baseY) {
+      this.captionPaint.setTextSize(this.captionSize);
+      float measured = this.captionPaint.measureText(caption);
+      if(measured > this.captionWidth) {
+         // Shrink in proportion to the overflow, but never below the floor set in setBounds.
+         float size = this.captionSize * this.captionWidth / measured;
+         this.captionPaint.setTextSize(Math.max(size, this.minCaptionSize));
+         measured = this.captionPaint.measureText(caption);
+      }
+
+      if(measured > this.captionWidth) {
+         caption = this.truncateCaption(caption);
+      }
+
+      canvas.drawText(caption, centerX, baseY, this.captionPaint);
+   }
+
+   private String truncateCaption(String caption) {
+      float ellipsisWidth = this.captionPaint.measureText("\u2026");
+      if(ellipsisWidth >= this.captionWidth) {
+         // Not even the ellipsis fits, so keep whatever characters do.
+         return caption.substring(0, this.captionPaint.breakText(caption, true, this.captionWidth, null));
+      }
+
+      int keep = this.captionPaint.breakText(caption, true, this.captionWidth - ellipsisWidth, null);
+      return caption.substring(0, keep) + "\u2026";
+   }
 }
